The test fixture's schema reader hides load failures. When the text given to it does not load cleanly (for example, the printed schema is not well-formed), it either crashes with a bare index error or quietly returns a partial schema. The schema tests then fail much later, on a lookup that finds nothing, and nothing in the failure points back to the real cause. Reading a schema in the fixture should fail at once with the reported load problems and the offending text. A clean schema must still come back exactly as today.

The fixture's `read` method creates a resource named "read.xsd" in a fresh `ResourceSetImpl`, loads the UTF-8 bytes of the given text into it, and casts `r.getContents().get(0)` to `XSDSchema`. That is all it does. It never looks at `r.getErrors()`. It never checks that the contents are non-empty or that the first object really is a schema. It never looks at the diagnostics the XSD parser attaches to the schema it builds.

As far as I know, the XSD resource implementation does not throw on bad markup. It records the problems and carries on with whatever it managed to build. So `read` has two ways to go wrong. If nothing useful was parsed, the contents list is probably empty and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the text. If the markup is broken part way through, `read` probably returns a truncated schema. The caller then gets an unresolved placeholder from `resolveComplexTypeDefinition(CopybookFixture.NS, "CopybookType")` or from `resolveElementDeclaration(CopybookFixture.NS, "copybook")`, and an assertion fails on some attribute or particle far away from the real cause.

This matters here because `read` is the bridge between `schemaText`, which is what the builder saves, and every structural assertion in the transformer tests. A regression in `SchemaUtils.printSchema` or in the transformer's output should show up as "the saved schema does not load" with the loader's own messages. It should not look like a missing annotation.

The fix keeps the loading exactly as it is: the same URI, the same factory registered by the static block, and the same byte encoding. After the load, `read` gathers problems from two places. The first is the resource's error diagnostics. The second is the diagnostics on the loaded schema whose severity is `ERROR_LITERAL` or `FATAL_LITERAL`. Both diagnostic kinds expose a line, a column and a message, so one small private formatter renders each entry as "line:column: message".

If the contents are empty or the first object is not an `XSDSchema`, `read` adds a line saying there is no schema and fails at once, since there is nothing to inspect. Otherwise, if any problem was gathered, it throws an `AssertionError` that lists the problems followed by the full text that was read. Seeing the printed schema next to its line numbers is what makes such a failure quick to diagnose. `AssertionError` matches what `parse` already throws when the copybook does not parse, so the fixture's failures stay uniform in style.

I considered calling `schema.validate()` and failing on every error from `getAllDiagnostics()`. That would check much more, such as unresolved type references, but it would also judge the transformer's output against rules that the existing tests do not currently assert. It could start failing tests that rightly pass today, for example through appinfo content or references the platform resolves differently. Parse-time diagnostics only flag text that genuinely did not load, so they tighten the fixture without changing its verdict on any good schema. Warnings and information diagnostics are left alone for the same reason.

I also considered leaving `read` unchanged and checking in each test. But the tests already call `read` in several places, and each would need the same boilerplate. The fixture is the natural single point for it.

Take the text of `schemaText(create())` as one example. Under the present lines it loads, has no errors, and `read` returns the schema. Under the new lines both diagnostic lists are empty, so the very same object comes back and every caller gets what it gets today. A second example is the empty string. Today `read("")` most likely ends in an `IndexOutOfBoundsException` from `get(0)`. With the change it probably ends in an `AssertionError` listing the loader's complaint about the empty document, a "no schema" line, and the empty text. A third example is a schema whose closing tag is cut off. Today that probably yields a partial schema without complaint. With the change it fails and names the line and column the parser reported.

The change needs imports of `java.util.ArrayList`, `java.util.List`, `org.eclipse.xsd.XSDDiagnostic` and `org.eclipse.xsd.XSDDiagnosticSeverity`. These come from the standard library and from the XSD library the file already uses. `Resource.Diagnostic` is reached through the already imported `Resource`. The signature of `read` stays `public static XSDSchema read(String xsd) throws Exception`, so callers compile unchanged. I add a javadoc to `read` saying it fails on text that does not load cleanly, because that is now part of its contract.

A test should pin down both sides: `read` returns a schema for the fixture's own schema text, and it throws `AssertionError` for malformed markup, with the parser's line reported in the message.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 
@@ -84,9 +88,35 @@
 		return SchemaUtils.printSchema(transformer.getSchema());
 	}
 
+	/**
+	 * The schema in the given text, loaded as a saved schema is. Fails with the load problems and the
+	 * text when it does not load cleanly, instead of handing back a partial schema or none at all.
+	 */
 	public static XSDSchema read(String xsd) throws Exception {
 		Resource r = new ResourceSetImpl().createResource(URI.createURI("read.xsd"));
 		r.load(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), null);
-		return (XSDSchema) r.getContents().get(0);
+		List<String> problems = new ArrayList<>();
+		for (Resource.Diagnostic d : r.getErrors()) {
+			problems.add(describe(d.getLine(), d.getColumn(), d.getMessage()));
+		}
+		if (r.getContents().isEmpty() || !(r.getContents().get(0) instanceof XSDSchema)) {
+			problems.add("no schema in the loaded text");
+			throw new AssertionError(problems + "\n" + xsd);
+		}
+		XSDSchema schema = (XSDSchema) r.getContents().get(0);
+		for (XSDDiagnostic d : schema.getDiagnostics()) {
+			if (d.getSeverity() == XSDDiagnosticSeverity.ERROR_LITERAL
+					|| d.getSeverity() == XSDDiagnosticSeverity.FATAL_LITERAL) {
+				problems.add(describe(d.getLine(), d.getColumn(), d.getMessage()));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems + "\n" + xsd);
+		}
+		return schema;
+	}
+
+	private static String describe(int line, int column, String message) {
+		return line + ":" + column + ": " + message;
 	}
 }
